The course page lists its lessons without saying where each one sits in the course. The lesson header can already show a step, but this page never gives it one, so a learner cannot tell the third lesson from the ninth or see how long the course is. Show each lesson's position and the total number of lessons in its header, including for lessons whose title is blank. A course with a single lesson should stay unnumbered. The number takes room from the title, so long titles should stay on one line and end in an ellipsis wherever this header is used.

The grid iterates the course with `items(lessons) { lesson -> ... }`, which hands each item the lesson but not its index. The `LessonHeader` call then passes a literal 0 as the step, and the comment above it says that step 0 gives no step pill. The page therefore never uses a capability that `LessonHeader` already has: formatting a step through the `lessons_count_title` resource. Nothing in the header call tells the learner where a lesson sits or how many there are.

The position is simply the place in `lessons`, so I take it from the list instead of looking for a number on the lesson object. I only know that a lesson has a `title`, and a stored step would need checking elsewhere. `itemsIndexed` is the direct counterpart of `items` in the same grid package and takes the same collection, so the list order stays as it is. The index starts at 0 while the header treats 0 as "no step", so the value I pass has to be `index + 1`.

For the total, I add a `stepCount` parameter to `LessonHeader` with a default of 0, meaning that no total is known. I know of no other callers, but the function is public, and a trailing default keeps any call with the present three arguments compiling. Such a call also keeps its step text, because the total is appended only when `stepCount` is greater than 0. Building the whole text on the page and passing it in would be the alternative, but it would split the formatting of one pill between two functions.

Take the third lesson of a course with twelve lessons, titled "Shading". Today the call passes step 0, so only the title pill appears. With the new lines the call passes step 3 and `stepCount` 12. The step pill then shows the resource formatted with 3, followed by " / 12", and the title pill still follows because `accentColor` remains `Color.Unspecified`, which is non-null.

Now take the same third lesson with a blank title. Today the condition `step > 0 || (title != null && title.isNotBlank())` is false for step 0, so the header emits nothing. With step 3 the condition is true and the header shows the step pill alone. That is a visible difference, and I want it: a gap in the numbering would be more confusing than a header without a title.

A course with one lesson is the exception. "1 of 1" tells the learner nothing, so I compute `isNumbered` as `lessons.size > 1` and pass step 0 when it is false. The header still receives `stepCount` 1 in that case, but the total belongs to the step pill and has no effect without it. An empty list produces no items at all, so it needs no separate handling.

I read `lessons.size` in the grid's content block, right beside the call that consumes the list. The total and the items therefore come from the same collection. If a refresh changes the number of lessons, the total should follow in the same way as the items do, provided that `lessons` is observable state, which it probably is.

The title needs attention as well, because it now shares its `Row` with a second pill. The title `Text` sets no `maxLines`, so a long title wraps, and with less width it wraps sooner. I limit it to one line with `TextOverflow.Ellipsis`. I do not need a weight modifier: a `Row` measures its unweighted children in order, so the title, which comes after the step pill, is offered only the width that is left. The limit sits inside `LessonHeader`, so it applies to every use of the header and not just to this page.

The total is formatted with `"%s / %d".format(...)` so that its digits follow the default locale, as the number in the resource most likely follows the resource locale. A dedicated string resource would give translators full control over the order of the two numbers, but it means touching every translation. The wording of `lessons_count_title` still has to be checked in each language, because a translation that puts the number first will read a little less naturally with the total at the end.

A Compose test should pin down the header first. Step 3 with `stepCount` 12 must end in " / 12", step 3 without a total must show the bare resource text, and step 0 with `stepCount` 1 must show no step pill. On the page, a list of two lessons should give steps 1 and 2 in order, a list of one should give no number, and a blank title in a longer course should still produce a number. The card and the header remain separate children of the same grid item, so I would also look at the filled step pill on a device to confirm that it sits well against the card.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.NavigationHelper
 import gartevo.sketchar.R
@@ -113,7 +114,10 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp)
       ) {
         // Each lesson's grid item holds its card, then its header.
-        items(lessons) { lesson ->
+        // The lessons are numbered by their place in the list, unless there is only one, which has
+        // no order to show.
+        val isNumbered = lessons.size > 1
+        itemsIndexed(lessons) { index, lesson ->
           LessonCard(
             item = lesson,
             isPaywallBannerVisible = remember { mutableStateOf(!boughtState.value) },
@@ -121,9 +125,15 @@
             onSketchClicked = viewModel::onSketchClicked,
             onFollowClicked = viewModel::onFollowClicked,
           )
-          // Step 0 gives no step pill, and Color.Unspecified is non-null, so a lesson with a
-          // non-blank title gets only the title pill.
-          LessonHeader(title = lesson.title, accentColor = Color.Unspecified, 0)
+          // Steps count from 1, while step 0 gives no step pill, so the only lesson of a course
+          // gets at most the title pill. Color.Unspecified is non-null, so a non-blank title
+          // always gets its pill.
+          LessonHeader(
+            title = lesson.title,
+            accentColor = Color.Unspecified,
+            step = if (isNumbered) index + 1 else 0,
+            stepCount = lessons.size
+          )
         }
       }
       // Follows the same isLoading value as pullRefreshState and sits 100 dp below the top of the
@@ -141,7 +151,13 @@
   }
 }
 @Composable
-fun LessonHeader(title: String?, accentColor: Color?, step: Int) {
+fun LessonHeader(
+  title: String?,
+  accentColor: Color?,
+  step: Int,
+  // The total shown after the step number. 0 means that no total is known, and none is shown.
+  stepCount: Int = 0
+) {
   // The Row is emitted only for a positive step or a non-blank title. For example, a title
   // "Shading" with a null accentColor still yields the Row and its padding, but no pill inside it.
   if (step > 0 || (title != null && title.isNotBlank())) {
@@ -158,10 +174,16 @@
             .background(SketcharTheme.colors.fillTertiary),
           contentAlignment = Alignment.Center
         ) {
-          // The step number fills the lessons_count_title string resource.
+          // The step number fills the lessons_count_title string resource. A known total follows
+          // it, so step 3 of 12 ends in " / 12".
           val lessonTitle = stringResource(id = R.string.lessons_count_title, step)
+          val stepText = if (stepCount > 0) {
+            "%s / %d".format(lessonTitle, stepCount)
+          } else {
+            lessonTitle
+          }
           Text(
-            lessonTitle,
+            stepText,
             modifier = Modifier.padding(horizontal = 12.dp),
             style = captionTextStyle().copy(color = SketcharTheme.colors.labelPrimary)
           )
@@ -178,6 +200,9 @@
         ) {
           Text(
             text = title,
+            // The step pill is measured first, so a long title is cut to the width that is left.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier.padding(horizontal = 12.dp),
             style = captionTextStyle().copy(color = SketcharTheme.colors.labelOnColorPill)
           )
